In a section with more questions than fit across the screen, the row of question numbers stays where it was when the student moves to another question. The current number can then be out of sight, and the student has to drag the row to find their place.

The row should bring the current question's number to the middle when the test opens and whenever the current question or section changes, stopping any scroll still in progress. Near either end, it should go only as far as the row allows. Recording an answer without moving must leave the row where the student dragged it.

The adapter reads the session live and relies on its owner to call notifyDataSetChanged after a move or an answer. That call redraws the squares, but nothing in the adapter positions the row. It holds no reference to the RecyclerView it is attached to, and its constructor only stores the session and the listener. A refresh therefore updates how the numbers look and says nothing about which of them should be on screen.

Some figures make this concrete. The comment on the margins uses a 64px square with 8px on each side, so each number takes 80px. A row 720px wide with no padding shows nine of them. If the student is at the start of a twenty-question section and moves to index 14, that number begins at 1120px, well past the right edge. Today the refresh leaves it there. With the new code the number is placed 320px from the start of the row, which is (720 - 80) / 2, with neighbours showing on both sides.

I could leave this to TestTakingActivity, which builds the adapter with its session and itself as listener. But the adapter already has everything the decision needs: the session, the square's size and the moment of refresh. Keeping it here leaves the constructor and the Listener interface as they are, and the owner keeps making the same notifyDataSetChanged call. Since that method is final in RecyclerView.Adapter, I can't override it, so the adapter registers a data observer on itself and reacts in onChanged. Doing so in the constructor means there is one registration for the adapter's lifetime, with no pairing to keep right across attach and detach.

Scrolling on every refresh would be wrong, because an answer triggers the same call as a move. A student who drags the row ahead to look at later numbers and then picks an option would have it pulled back. So the adapter remembers which question it last centred and does nothing when that is still the current one. I compare question ids rather than indexes because an index starts over in each section: going from index 0 of one section to index 0 of the next is a real move, and an index comparison would miss it. This relies on ids being distinct across sections, which is probably so, as the session looks up answers by question id alone.

A plain scrollToPosition would be shorter, but it only brings the item just inside the nearest edge, so the number after the current one would usually stay hidden. LinearLayoutManager offers scrollToPositionWithOffset, which lets me put the square in the middle. The offset is measured from inside the padding, so I subtract both paddings from the width first, and the space an item takes includes its margins. The layout manager is probably a linear one, as the numbers form a single row; for any other kind the code falls back to scrollToPosition, which still makes the number visible.

The ends need no special arithmetic. At index 1 in the same 720px row, centring would ask for 240px of empty space before the first number, and LinearLayoutManager closes such a gap during layout, so the row simply rests at its start. The far end works the same way. A fling still running could carry the row off again after it is positioned, so I stop any scroll first, but only when the question has really changed.

Opening the screen needs care, since the session may already stand at a later question. When the adapter is attached, the layout manager may not be set and the row has no width yet, so I post the first centring instead of running it at once. If a refresh arrives while the width is still zero, the method returns before it records the question, so the posted call or the next refresh tries again. Detaching drops the reference to the row, which also makes a late posted call harmless.

getItemCount already returns 0 for an empty session rather than asking for a current section, and the new method follows the same rule by returning early. It also returns when the question index is not below the item count, which covers a section without questions. The square's size is now needed in two places, so I move the dimension lookup into a small helper that onCreateViewHolder uses too; the squares keep the same size. The header comment should mention the scrolling, since owners learn from it what their refresh call does.

A test should attach the adapter to a laid-out horizontal row and check that moving to index 14 of twenty brings that number to the middle, and that index 1 leaves the row at its start. It should also drag the row away, refresh without moving and find the row unmoved, then switch between two sections at the same index and see it centre again. An empty session should attach and refresh without throwing. It remains to be checked whether the activity scrolls the row itself; if it does, that call is probably redundant from here on.

@@ -2,7 +2,9 @@
  * Draws one TextView per question of the session's current section; the views are built in code,
  * not inflated. Every bind reads the shared TestSession live, so after the owner moves or records
  * an answer it has to call notifyDataSetChanged. The adapter never changes the session itself. It
- * only reports taps, as section-relative positions, through Listener.
+ * only reports taps, as section-relative positions, through Listener. When notifyDataSetChanged
+ * finds another question current than before, the adapter also scrolls its row to centre that
+ * question's number.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.stdy.R;
@@ -29,17 +32,27 @@
 
     private final TestSession session;
     private final Listener listener;
+    // The view showing the numbers, or null while the adapter is not attached to one.
+    private RecyclerView row;
+    // The question last centred, or null for none. An id, since indexes start over in each section.
+    private Integer centredQuestionId;
 
     public QuestionNumbersAdapter(TestSession session, Listener listener) {
         this.session = session;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                centreCurrentNumber();
+            }
+        });
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        int size = parent.getResources().getDimensionPixelSize(R.dimen.ttaking3_question_number_size);
+        int size = squareSize(parent);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         // Each side margin is an eighth of the square's size, for example 8px on each side for a
         // 64px square.
@@ -78,6 +91,46 @@
         return session.isEmpty() ? 0 : session.currentSection().getQuestions().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        row = recyclerView;
+        centredQuestionId = null;
+        // Posted, because the row may have no layout manager and no width yet.
+        recyclerView.post(this::centreCurrentNumber);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == row) row = null;
+    }
+
+    private void centreCurrentNumber() {
+        if (row == null || row.getWidth() == 0 || session.isEmpty()) return;
+        int index = session.getQuestionIndex();
+        if (index >= getItemCount()) return;
+        int questionId = session.currentSection().getQuestions().get(index).getId();
+        // A refresh without a move, such as after an answer, leaves the row where the student
+        // dragged it.
+        if (centredQuestionId != null && centredQuestionId == questionId) return;
+        centredQuestionId = questionId;
+        row.stopScroll();
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int size = squareSize(row);
+            int room = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            // The square takes its size plus both margins. Near either end of the row the layout
+            // manager closes the gap that centring would leave.
+            int offset = (room - size - 2 * (size / 8)) / 2;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, offset);
+        } else {
+            row.scrollToPosition(index);
+        }
+    }
+
+    private static int squareSize(ViewGroup parent) {
+        return parent.getResources().getDimensionPixelSize(R.dimen.ttaking3_question_number_size);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView view) {
             super(view);
